The wave attacker breaks its own charge. After pausing and landing its skill it should run off the right side of the screen from where it stands. Instead it snaps back to the x where it first appeared and starts its exit from there. It also passes harmlessly through every defender on the way out, because only those near the stopping point are ever pushed. Make the exit continue from the stopping point and knock back defenders in its path, with the same force and duration rule as the skill. No defender should be pushed twice in one run.

The action has three timed phases: ease in to rangeX, wait 0.9 s and attack, then ease out past the right screen edge and destroy the entity. The comment in onStart says plainly that both easing phases interpolate from the one stored startX. That is right for the first phase and wrong for the third, because by then the entity is standing somewhere else.

Concrete numbers make the jump obvious. Say the entity starts at -100, stops at 400, and has an exit x of 960. A tenth of a second into the exit, pow2Out gives 0.19, so the present formula puts the entity at -100 + 1060 * 0.19, which is 101.4. It has moved about 300 units backwards from its stopping place before it starts running forward. If the exit begins at 400 instead, the same moment gives 400 + 560 * 0.19, which is 506.4, a continuous move to the right.

The second gap is that the exit has no effect on anyone. The present third phase only writes pos.min and finally destroys the entity. Knockback happens once, at the stop, for defenders whose x is strictly less than 300 away. With the numbers above, a defender at 750 is 350 away, so the skill does not push it, and the entity then runs straight through it. The factory method that sets this action up is called sweepLine, and a pass that touches nobody fits that name poorly.

The two problems belong together. A contact check along the path only makes sense once the path is continuous; otherwise the snap back to the start would itself count as movement across everything in between. So I store the stopping x into startX when the third phase begins, and the existing easing formula then works unchanged. I prefer that to a separate exit-start field, because the first phase has finished with the value, and rangeX is already reused for the exit in the same way.

For contact I look at the stretch covered since the previous frame, not only at the new position. The easing is fastest at the beginning, so a single step can be long: between 0.1 s and 0.2 s the example entity goes from 506.4 to 601.6. A narrow test around the new position alone could step over a defender. Taking the smaller and larger of the old and new x also keeps the test correct if the stopping point ever lies beyond the exit x and the move goes left.

I widen that stretch by 60 on each side. This makes the windows of consecutive frames overlap, so a defender sitting exactly on a frame boundary is not lost to the strict comparisons, and one walking towards the entity cannot easily slip across between frames. It also reads better for the push to begin slightly before the two x values coincide. The value is a tuning choice, so it gets a name beside the 300 used by the skill.

For the defender at 750, the frame at 0.3 s puts the entity at 685.6, and its reach ends at 745.6, just short. At 0.4 s the entity is at 758.4, the window runs from 625.6 to 818.4, and the defender is pushed. Under the present lines that defender is never pushed at all.

The overlapping windows would push the same defender on several frames, and a defender thrown ahead by the skill could be caught again by the exit. Repeated calls to applyKnockback probably restart or stack the effect, so I need to remember who has been hit. A position test alone cannot do that, since the defenders move after being pushed. I keep a list of entities for the run and share it between the skill and the exit. Comparing by identity avoids relying on how Entity defines equality, and the gdx Array supports that directly. The groups involved are probably small, so a linear lookup is acceptable.

This state has to survive reuse of the object. sweepLine takes its instance from obtain and sets only effectId, rangeX, power and reverse, so a leftover list would make a second run ignore defenders pushed in the first. Clearing in onStart covers that, including the case where an earlier run was cut short. I do not also clear when the entity is destroyed: if one more update did arrive, an empty list would allow a second push. The cost is that a few entity references stay held until the next start.

Both phases need the same loop, so it moves into one private helper that takes the bounds on x. For the skill the bounds are the stopping x minus and plus 300, both strict, which matches the present distance test. The force is still power, and the duration is still 0.4 when power is over 600 and 0.25 otherwise. At the stop the list is empty, so the skill pushes the same defenders as today.

The last frame needs care too. At present, once time reaches 1.0 the entity is destroyed without a final move, so a slow frame could leave a large part of the path uncovered. I cap the progress at 1, move to rangeX, check that last stretch, and only then destroy. The exit still takes one second. Defenders beyond the screen edge but inside the path are pushed as well; the skill's reach has no screen limit either, so I keep the two consistent.

A test should pin down a few things: the first exit frame places the entity to the right of its stopping x in the ordinary case; a defender at 750 is pushed exactly once across the whole exit; a defender at 500, already pushed by the skill, gets no second push; one exactly 300 away is skipped by the skill but caught by the exit if it lies ahead; a single long frame that finishes the exit still pushes everyone on the path; and a reused instance pushes the same defender again in its next run.

@@ -1,12 +1,14 @@
 /*
  * Moves an entity in three timed phases. It eases from its start x to rangeX over one second, then
  * waits 0.9 s. It then performs the attack skill at effectId and knocks back nearby defenders.
- * Finally it eases toward a point past the right screen edge and destroys itself. time resets at
- * each phase change, and rangeX is overwritten at the start of phase 3.
+ * Finally it eases from where it stopped to a point past the right screen edge, knocks back each
+ * defender in its path that this run has not pushed yet, and destroys itself. time resets at each
+ * phase change, and startX and rangeX are overwritten at the start of phase 3.
  */
 package app.skill;
 
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.utils.Array;
 import app.task.BaseTask;
 import app.task.IdGenerator;
 import app.battle.GameUtils;
@@ -28,6 +30,14 @@
 public class WaveSkillAction extends BaseTask {
     public static final int typeId44 = IdGenerator.nextId();
     /**
+     * How far on x, to either side of the stopping point, the skill knocks defenders back.
+     */
+    private static final float SKILL_REACH = 300.0F;
+    /**
+     * How far on x beyond the stretch covered in a frame the exit still hits defenders.
+     */
+    private static final float EXIT_REACH = 60.0F;
+    /**
      * The phase 1 destination x; phase 3 replaces it with the exit x.
      */
     public float rangeX;
@@ -37,6 +47,8 @@
     private float startX;
     private float time;
     private int phase;
+    // Defenders already knocked back in this run; none of them is pushed a second time.
+    private final Array<Entity> pushed = new Array<Entity>();
 
     public WaveSkillAction() {
         this.typeId = typeId44;
@@ -47,15 +59,16 @@
         this.time = 0.0F;
         this.phase = 1;
         Range pos = Components.positions.get(e);
-        // Both easing phases interpolate from this stored x, so phase 3 also runs from startX to
-        // the new rangeX.
+        // Phase 1 interpolates from this stored x; phase 3 replaces it with the stopping x.
         this.startX = pos.min;
+        // The instance may be reused, so forget the defenders of an earlier run.
+        this.pushed.clear();
     }
 
     /*
     * 分 3 个阶段：先缓动移动到 rangeX（第一阶段），
     * 停留 0.9 秒后释放技能并击退附近敌人（第二阶段），
-    * 再缓动移出屏幕右侧（第三阶段）后销毁自身
+    * 再从停留处缓动移出屏幕右侧，并击退沿途尚未被击退的敌人（第三阶段），最后销毁自身
     * */
     @Override
     public void onUpdate(World world, Context2 context, Entity e, float dt) {
@@ -91,28 +104,42 @@
                     }
 
                     pos = Components.positions.get(e);
-                    SortableList<Entity> defenders = GameWorld.defenderGroup;
-                    int size = defenders.size();
-
-                    for(int i = 0; i < size; ++i) {
-                        Entity defender = defenders.get(i);
-                        Range defenderPos = Components.positions.get(defender);
-                        // Only defenders within 300 on x are pushed, with power as the force, for
-                        // 0.4 when power is over 600 and 0.25 otherwise.
-                        if (Math.abs(pos.min - defenderPos.min) < 300.0F) {
-                            GameUtils.applyKnockback(world, defender, this.power, this.power > 600 ? 0.4F : 0.25F);
-                        }
-                    }
+                    // The exit runs on from the stopping point.
+                    this.startX = pos.min;
+                    this.knockbackBetween(world, pos.min - SKILL_REACH, pos.min + SKILL_REACH);
                 }
                 break;
             case 3:
-                if (this.time < 1.0F) {
-                    pos = Components.positions.get(e);
-                    pos.min = this.startX + (this.rangeX - this.startX) * Interpolation.pow2Out.apply(this.time / 1.0F);
-                } else {
+                pos = Components.positions.get(e);
+                float fromX = pos.min;
+                // Capped at 1 so that the last frame still covers the rest of the way to rangeX.
+                float progress = Math.min(this.time, 1.0F);
+                pos.min = this.startX + (this.rangeX - this.startX) * Interpolation.pow2Out.apply(progress);
+                // Check the whole stretch since the last frame, so a long step skips nobody.
+                this.knockbackBetween(world, Math.min(fromX, pos.min) - EXIT_REACH, Math.max(fromX, pos.min) + EXIT_REACH);
+                if (this.time >= 1.0F) {
                     e.destroy();
                 }
         }
 
     }
+
+    /*
+     * Knocks back the defenders strictly between minX and maxX that this run has not pushed yet,
+     * with power as the force, for 0.4 when power is over 600 and 0.25 otherwise.
+     */
+    private void knockbackBetween(World world, float minX, float maxX) {
+        float duration = this.power > 600 ? 0.4F : 0.25F;
+        SortableList<Entity> defenders = GameWorld.defenderGroup;
+        int size = defenders.size();
+
+        for(int i = 0; i < size; ++i) {
+            Entity defender = defenders.get(i);
+            Range defenderPos = Components.positions.get(defender);
+            if (defenderPos.min > minX && defenderPos.min < maxX && !this.pushed.contains(defender, true)) {
+                this.pushed.add(defender);
+                GameUtils.applyKnockback(world, defender, this.power, duration);
+            }
+        }
+    }
 }
